The socket test is named for listeners that outlive each other, but it only stops the transactions listener and checks that rates keep arriving. Nothing checks the opposite order. If stopping a rates listener also cut off the transactions on the shared socket, the test would still pass. Cover that direction too, and keep every existing check as it is.

The test name `theSocketsListenersOutliveAnUndatedTransactionAndEachOther` promises independence in both directions. The body disposes `transactions`, pushes rates and asserts that `rates` has heard more than before. It never disposes `rates`, so a teardown on the rates side that closed the shared socket, or dropped the transactions subscription with it, would go unnoticed.

I want to add the reverse direction at the end of the same test, because the socket, the `moshi` instance, the deposit and a live rates listener are already there, and a separate test would repeat all of that setup. By then the first transactions listener has been disposed, so I open a second one, `again`. Disposing `rates` before `transactions` instead would only move the gap, because the existing check needs `rates` alive after `transactions` stops. An extra rates listener that starts and stops while `rates` is still running would be a weaker check, since a channel kept open by the remaining listener could hide the fault.

The new listener has to be known to work before `rates` stops, otherwise a failure would not say which step broke. So I push the deposit until `again` has a value, with the same bound of 30 attempts that the test file uses elsewhere for pushes that may come too early. Then I take the count, dispose `rates`, push once more and wait for a higher count. Suppose `again` holds 1 value when `rates` stops. With independent listeners, the next push brings it to 2 and the assertion `2 > 1` holds. If stopping `rates` silenced the socket, the count would stay at 1 and `1 > 1` would fail. The present lines never reach that situation, so they pass in both cases. I also assert that there are no errors, because a stream that ends in an error is the other way this could break.

I compare counts instead of demanding an exact number, as the rates check does, because the loop may push more than once before the first value arrives. This does assume that a transactions listener can be opened after an earlier one was disposed, and that the same deposit sent again is delivered again. Both are probably so, since the gift test already repeats an identical push, but the first run has to confirm them.

The transaction frame is already built by hand in two places, the gift test and this one, and the new case would need it twice more. I move it into a small private helper that takes the ledger, the id and the attributes, and builds the same JSON. The id parameter is `Any`, because the socket test takes its id from `deposit.remove("id")`, which is not typed as a string. The undated transaction is still pushed before the dated one, and exactly one value is still expected from the pair. The test's comment names only one direction, so it has to mention both.

@@ -81,14 +81,13 @@
         val card = (0 until cards.childCount).map { cards.getChildAt(it) }.filterIsInstance<TransactionCardView>().single()
         // a push before the app's socket is up is lost: push until it shows
         assertTrue(Jobs.texts(card).toString(), (1..30).any {
-            StubServer.push(ledger.customer.id, "transactions", JSONObject().put("data", JSONArray().put(
-                    JSONObject().put("type", "transaction").put("id", "gift-1").put("attributes", gift))))
+            pushTransaction(ledger, "gift-1", gift)
             Jobs.idle(2)
             Jobs.texts(card).any { it.startsWith("0.0025") }
         })
     }
 
-    /** J1: on the shared socket a transaction without dates is skipped, not the stream's end; a transactions listener that stops leaves the rates coming. */
+    /** J1: on the shared socket a transaction without dates is skipped, not the stream's end; a transactions listener that stops leaves the rates coming, and a rates listener that stops the transactions. */
     @Test
     fun theSocketsListenersOutliveAnUndatedTransactionAndEachOther() {
         val ledger = Ledger("sockets-${System.nanoTime()}@example.com")
@@ -104,15 +103,32 @@
         val transactions = IOTransactionSocket(socket, moshi).listenToTransactions().test()
         val deposit = JSONObject(ledger.customer.txs.first().json.toString())
         val id = deposit.remove("id")
-        listOf(JSONObject(deposit.toString()).apply { remove("updateDate") }, deposit).forEach {
-            StubServer.push(ledger.customer.id, "transactions", JSONObject().put("data", JSONArray().put(
-                    JSONObject().put("type", "transaction").put("id", id).put("attributes", it))))
-        }
+        listOf(JSONObject(deposit.toString()).apply { remove("updateDate") }, deposit).forEach { pushTransaction(ledger, id, it) }
         transactions.awaitCount(1).assertNoErrors().assertValueCount(1)
 
         transactions.dispose()
         val heard = rates.valueCount()
         push()
         assertTrue(rates.awaitCount(heard + 1).valueCount() > heard)
+
+        // the other way round: a new transactions listener, heard from before the rates listener stops, still hears after
+        val again = IOTransactionSocket(socket, moshi).listenToTransactions().test()
+        (1..30).forEach {
+            if (again.valueCount() == 0) {
+                pushTransaction(ledger, id, deposit)
+                Jobs.idle(2)
+            }
+        }
+        val before = again.valueCount()
+        assertTrue("no transaction heard while the rates were listened to", before > 0)
+        rates.dispose()
+        pushTransaction(ledger, id, deposit)
+        assertTrue(again.awaitCount(before + 1).assertNoErrors().valueCount() > before)
+    }
+
+    /** Pushes one transaction to the ledger's customer on the transactions channel. */
+    private fun pushTransaction(ledger: Ledger, id: Any, attributes: JSONObject) {
+        StubServer.push(ledger.customer.id, "transactions", JSONObject().put("data", JSONArray().put(
+                JSONObject().put("type", "transaction").put("id", id).put("attributes", attributes))))
     }
 }
